The login screen can start several sign-ins at once. Tapping the button twice, or tapping a social provider while an email login is pending, sends separate requests, and every answer is processed, so the last to arrive wins. The screen also cannot tell which request it is waiting for.

Allow one sign-in at a time: ignore further email or social attempts while a sign-in or profile load is running, and accept them again once it ends, however it ends. Profile loading itself must never be refused. Let the screen observe whether it waits for email, a particular social provider, the profile, or nothing.

The email path opens a coroutine in viewModelScope and calls the suspending login extension. The social path opens its own coroutine and collects loginSocialUseCase.execute(params). Neither looks at whether the other, or an earlier call of itself, is still in flight, and neither leaves a trace that it has started. That is the whole cause: each call is independent, so the number of concurrent sign-ins is simply the number of taps.

This matters because the results meet in the same place. LoginCollector posts its result to _loginLiveData, and SocialNetworkLoginCollector hands each value to loginSuccess on the same view model. Two overlapping attempts therefore both report to the same screen, and the order is decided by response time and not by what the user chose. A loading overlay probably hides some of this in practice, but nothing in these lines guarantees it.

Take an email login followed by a tap on a social button before the first answer. Under the present lines the first call launches a request, the second launches another, and both flows are collected to the end. With the new lines the first call leaves runningSteps holding only Email. The second builds Social for its provider, beginSignIn finds the list non-empty and returns false, and the method returns before launch, so no second request goes out.

I choose to ignore the later attempt and not to cancel the earlier one. Cancelling looks attractive, since the latest tap is the latest intention, but the collectors go through shared state handling that probably shows and hides a loading indicator. Cutting a collection off between those two states could leave the indicator on screen. Letting the running request finish keeps that sequence whole, and the user can try again as soon as it ends.

A single boolean would be enough for refusing taps, but not for telling the screen what is going on. A social sign-in has several possible buttons, and a spinner belongs on the one that was tapped, so Social carries its SocialLogin. Email, Profile and Idle need no data and are plain objects. I nest the sealed class in the view model so that its name cannot clash with anything else in the package.

The profile load needs more care than the two sign-ins. It is probably requested as soon as the authorization result reaches the screen, and at that moment the sign-in flow may not have completed yet. If getProfile went through the same gate as the sign-ins it could be refused by the very login that leads to it. So it calls beginStep, which always registers, while login and socialNetworkLogin call beginSignIn, which can say no.

That overlap is also why I keep a list and not one current value. Suppose Email is running and the profile load starts: the list is Email, Profile, and lastOrNull gives Profile, the later step. When the email flow completes, Email goes away and Profile is still what gets published. When the profile answers, the list is empty and Idle follows. With a single field, the finishing email step would wipe out the profile step that had just begun.

A sign-in is refused while a profile load runs, not only while another sign-in does. Otherwise a tap after authorization but before the profile answer would begin a second sign-in while the first account's profile is still on its way. The cost is that a profile load started for some other reason also holds back sign-ins until it ends, which I accept because the screen can now see that state and show it.

Release has to happen on every exit, or one failure would lock the user out. runStep wraps the work in try and finally, so a normal end, an exception and a cancellation all take the step off the list. If the email extension returns early because a field fails validation, the step is released straight away and the next tap is accepted. This relies on the extension suspending until its request is done, and on the use case flows completing after their answer; both are likely but still need checking.

Registration of a sign-in happens before the coroutine is launched, not inside it. If it sat inside, a scope that dispatches instead of running immediately would let two quick taps both pass the check. Checking and adding also happen under one lock in beginSignIn, so there is no gap between them. beginStep takes the same monitor again, which is harmless because it is reentrant.

The social path uses the bare launch, not viewModelScope.launch, and I do not want to assume that it stays on the main thread or swap it out, since it may bring its own error handling. So the list is guarded by its monitor and progress is published with postValue, which is safe from any thread. Posting can merge quick changes, so an email attempt that fails validation at once may show only Idle. That is fine for an indicator, and it is why the gate reads the list and never the LiveData.

In getProfile I want the collection inside runStep without disturbing the handling of the response. Giving the existing anonymous FlowCollector a name and passing it to collect afterwards does that. The emit body is left as it is, and the coroutine is still started from viewModelScope, so it keeps its context. I leave enableButton alone as well: it is described as deriving from the validity flags, and it answers a different question from whether a request is pending.

Tests should use fake use cases whose flows stay open until released. They should pin down that a second login and a social login are ignored while the first is open, that a new attempt is accepted after the flow completes and after it throws, and that getProfile still runs while a sign-in is open. For the observable value they should check Social with the right provider, Profile during the overlap and Idle at the end, with LiveData's posting made synchronous by the usual test rule.

@@ -5,7 +5,8 @@
  * the LiveData fields here; _loginLiveData is internal so that LoginCollector can post to it.
  * socialNetworkLogin and getProfile build their params from the hard-coded OS and app version plus
  * the device metrics in CommonApplication. enableButton derives the button state from the userName
- * and password validity flags.
+ * and password validity flags. loginProgress names the request the screen is waiting for; login and
+ * socialNetworkLogin ignore a call while any request started here is still running.
  */
 package com.norlatro.newmaas.ui.login
 
@@ -59,14 +60,35 @@
     }
     var isLoginByEmail = MutableLiveData(false)
 
+    /** What the login screen is waiting for. */
+    sealed class LoginProgress {
+        object Idle : LoginProgress()
+        object Email : LoginProgress()
+        data class Social(val socialLogin: SocialLogin) : LoginProgress()
+        object Profile : LoginProgress()
+    }
+
+    // Steps whose request has not ended yet, oldest first. Only touched while holding its own
+    // monitor, because a step may end on another thread than the one that began it.
+    private val runningSteps = mutableListOf<LoginProgress>()
+
+    private val _loginProgress = MutableLiveData<LoginProgress>(LoginProgress.Idle)
+    /**
+     * The most recently started step that is still running, or Idle when there is none.
+     */
+    val loginProgress: LiveData<LoginProgress> = _loginProgress
+
     init {
         Timber.d("userToken %s", userManager.token)
     }
     fun login(email: String, password: String, deviceId: String) {
+        if (!beginSignIn(LoginProgress.Email)) return
         viewModelScope.launch {
-            // The named arguments pick the LoginViewModel.login extension, which validates both
-            // fields and sends the e-mail lowercased and trimmed.
-            login(input = email, pwd = password, deviceId = deviceId)
+            runStep(LoginProgress.Email) {
+                // The named arguments pick the LoginViewModel.login extension, which validates both
+                // fields and sends the e-mail lowercased and trimmed.
+                login(input = email, pwd = password, deviceId = deviceId)
+            }
         }
     }
     /**
@@ -94,8 +116,12 @@
             screenSize = CommonApplication.screenSize,
             osVersion = CommonApplication.osVersion
         )
+        val step = LoginProgress.Social(socialLogin)
+        if (!beginSignIn(step)) return
         launch {
-            loginSocialUseCase.execute(params).collect(SocialNetworkLoginCollector(this@LoginViewModel, socialLogin))
+            runStep(step) {
+                loginSocialUseCase.execute(params).collect(SocialNetworkLoginCollector(this@LoginViewModel, socialLogin))
+            }
         }
     }
     fun getProfile(deviceId: String) {
@@ -107,7 +133,7 @@
                 screenSize = CommonApplication.screenSize,
                 osVersion = CommonApplication.osVersion
             )
-            profileUserCase.execute(params).collect(
+            val profileCollector =
                 object : FlowCollector<State<ApiResponse<UserProfile>>>{
                     override suspend fun emit(value: State<ApiResponse<UserProfile>>) {
                         handleCommonApi(value)
@@ -124,8 +150,51 @@
                     }
 
                 }
-            )
-        }
+            // Never refused: the sign-in that leads to this load may not have completed yet.
+            beginStep(LoginProgress.Profile)
+            runStep(LoginProgress.Profile) {
+                profileUserCase.execute(params).collect(profileCollector)
+            }
+        }
+    }
+
+    /**
+     * Registers a sign-in unless another step is still running. Returns false when the attempt has
+     * to be ignored.
+     */
+    private fun beginSignIn(step: LoginProgress): Boolean = synchronized(runningSteps) {
+        if (runningSteps.isEmpty()) {
+            beginStep(step)
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun beginStep(step: LoginProgress) {
+        synchronized(runningSteps) {
+            runningSteps.add(step)
+            publishProgress()
+        }
+    }
+
+    /**
+     * Runs the work of a step that has already begun and ends the step however the work ends.
+     */
+    private suspend fun runStep(step: LoginProgress, block: suspend () -> Unit) {
+        try {
+            block()
+        } finally {
+            synchronized(runningSteps) {
+                runningSteps.remove(step)
+                publishProgress()
+            }
+        }
+    }
+
+    // Call only while holding the monitor of runningSteps, so that posts keep the order of changes.
+    private fun publishProgress() {
+        _loginProgress.postValue(runningSteps.lastOrNull() ?: LoginProgress.Idle)
     }
 
     fun updateLocation(location : Location){
